The periodic dynamic refresh in ShopRefreshService is all or nothing. Stickers, Quotes, Camera and the overlay list are fetched inside one shared try block, so a single malformed or failing reply silently skips every fetch after it. In the same way, a bad trending reply keeps the update check from running at all. The three pack fetches are also copy-pasted, and the Camera and overlay log lines claim to be stickers. Each fetch should succeed or fail on its own, and the log lines should name the type actually fetched. A failed fetch should still cause a full retry on the next intent.

Today, once the 15-minute gate in onHandleIntent passes, one try block runs four network fetches in a row: the Stickers, Quotes and Camera dynamic packs, then the overlay list. After them come the two timestamp writes. The block ends in a catch of Exception that ignores what it catches. The block's own comment says it plainly: any exception skips the remaining fetches and both timestamp writes.

The cause is structural. Gson's fromJson throws JsonSyntaxException on a malformed body, and that exception is unchecked. Nothing inside the block catches it, so it goes straight to the outer catch. A broken Quotes reply therefore costs more than the Quotes cache. The Camera pack and the overlay list are never requested, even though nothing is wrong with them, and their cache files keep stale data until some later intent gets through all four fetches cleanly.

The same shape repeats at the end of onHandleIntent. getTrendingPacks and checkForUpdates share one try block that catches IllegalStateException and JsonSyntaxException. A parse failure inside getTrendingPacks therefore also skips checkForUpdates, as the comment there admits. The two calls have nothing to do with each other: one reconciles sample packs, the other caches a version response.

There is also plain duplication. The Stickers, Quotes and Camera sections are the same sequence three times, differing only in the type string and the log messages. That sequence rebuilds the URL from SHOP_DYNAMIC_PACK_URL, adds type, email and language, calls NetworkManagerSync, parses a DynamicPackResponse and serializes it under getDynamicCacheName(type). The copying has already drifted. The Camera section logs "Recieved DynamicSticker from network" and "saving dynamicCameraSticker pack", and the overlay section logs exactly the same two messages. Reading the log cannot tell you which fetch actually ran.

My plan is to move the per-type sequence into one private helper that takes the type and the email id. It does the fetch, parse and cache for that type, catches any exception itself, and returns whether it completed. The overlay fetch gets a matching helper, since it uses a different URL with no parameters and a different response class (DynamicOverlayResponse, cached as overlay-data-cached.txt). The three pack types go into a private array next to packTypes, in the order Stickers, Quotes, Camera, so the fetch order stays as it is. onHandleIntent then loops over that array, calls the overlay helper, and remembers whether any call failed.

The timestamp is the main design decision. I could write both timestamps whenever the loop finishes, but then a failed type would wait the full 15 minutes even though its cache was never refreshed. I could also store a timestamp per type, but that adds new preference keys and splits the one gate that the rest of the app probably reads through lastDynamicRefreshTime and lastShopRefreshTime. Instead I keep the present retry rule: both timestamps are written only when all four fetches completed without an exception. If any fetch failed, the next intent tries the whole dynamic step again. The cost is that the three healthy types are fetched again on the next intent. Those are cheap GET requests, and the cache rule already tolerates writing the same file twice.

"Completed" needs a precise meaning, and I want it to match what the present code does on its good path. A null body, a reply Gson turns into null, or a reply without a pack list leaves that type's cache file as it is. None of these throw today, so the timestamps are still written in each case, and the helper returns true for all of them. An HDException from JsonParser.Serialize is caught and printed right there today, and the timestamps are still written afterwards. I keep that catch inside the helper, so a failed file write also counts as completed. Only an exception that today would reach the outer catch makes the helper return false. The helper's catch is Exception, the same as the block's, so runtime failures from NetworkManagerSync or addParameter are covered exactly as before.

The outer try and its ignoring catch stay around the email lookup, the loop and the timestamp writes. A ClassCastException from getString on a wrongly typed RegisteredEmail is still swallowed there, as it is now. The email default of "none" and the language parameter taken from getLanguageCode are unchanged. The URL is still rebuilt from the base constant on every call, because the helper starts from SHOP_DYNAMIC_PACK_URL in a local variable. The dynamic step no longer writes to the method's jsonResponse variable, and nothing after that point in onHandleIntent reads it.

At the end of onHandleIntent I give getTrendingPacks and checkForUpdates each their own try with the same two catches. The order stays the same, and so does the set of exceptions swallowed. The only difference is that a trending failure no longer prevents the update check. checkForUpdates already catches Exception around its parse, so its own try mostly guards the network call, exactly as the shared one did.

The log lines become "Recieved Dynamic" plus the type and "saving dynamic" plus the type plus " pack to cached location". I keep the existing spelling so log filters keyed on it still match. Stickers now logs "DynamicStickers" instead of "DynamicSticker", Quotes logs what it logged before, and Camera logs "DynamicCamera". The overlay fetch logs "DynamicOverlay" and "dynamicOverlay pack". This is the one change a log reader will notice, and it is the point. Nothing else changes for callers: the two activities that start the service with a plain Intent get the same sequence of requests and the same cache files.

Take a Quotes fetch whose body is an HTML error page. Today fromJson throws JsonSyntaxException and control jumps to the outer catch. Stickers has already been cached. Camera and the overlay list are never requested, and lastDynamicRefreshTime keeps its old value, say 1,000,000. With the new code, the Quotes helper returns false, then Camera and the overlay list are fetched and cached normally. The flag is false, so lastDynamicRefreshTime stays at 1,000,000, and an intent at 1,950,000 (difference 950,000, above 900,000) retries all four. Now take a run where all four replies are valid. Both versions cache four files and write both timestamps, and an intent at 800,000 ms after that skips the dynamic step entirely.

For the trending case, suppose the trending endpoint returns a malformed body. Today the JsonSyntaxException from getTrendingPacks ends the shared try, and update-data-cached.txt is not refreshed. With the new code the first try swallows it, checkForUpdates still posts to UPDATE_CHECK_URL, and it caches the reply.

Several comments have to change with this. The class header now says that the timestamp moves only when all four fetches complete and that failures stay local. The comment on the dynamic block describes per-fetch isolation instead of skipping. The timestamp comment says "completed without an exception" instead of "have been tried". The comment before the trending call drops the claim that a trending failure skips the update check. The remaining per-type comments move into the helper, reworded so they speak of a single type.

A test should feed the dynamic step a malformed body for Quotes and valid bodies for the other three. It should check that the Camera cache file and overlay-data-cached.txt are written and that lastDynamicRefreshTime is unchanged. A second case with four valid replies should see both timestamps written. A third case should give Quotes an empty body and check that the timestamp still moves. Finally, a malformed trending reply should still produce update-data-cached.txt.

@@ -4,8 +4,10 @@
  * the device's country and language. On a first refresh it writes the whole parsed feed to a cache
  * file; otherwise it hands the raw JSON to ShopDbPersister. If more than 15 minutes have passed
  * since the stored timestamp, it then fetches the Stickers, Quotes and Camera dynamic packs and
- * the overlay list, caching each one. Finally getTrendingPacks reconciles installed sample packs
- * with the trending list, and checkForUpdates caches the latest version response.
+ * the overlay list, caching each one; the timestamp moves on only when all four fetches completed.
+ * Finally getTrendingPacks reconciles installed sample packs with the trending list, and
+ * checkForUpdates caches the latest version response. A failure in one fetch is caught where it
+ * happens and does not keep the later fetches from running.
  */
 package com.ralveno.service;
 
@@ -63,6 +65,11 @@
 	 * one entity per type.
 	 */
 	private final String[] packTypes = {"presets", "artistic", "overlay", "frames","camera"};
+	/**
+	 * Dynamic pack types fetched once the refresh interval has passed, in this order. Each value is
+	 * sent as the type parameter and also names that type's cache file through getDynamicCacheName.
+	 */
+	private final String[] dynamicPackTypes = {"Stickers", "Quotes", "Camera"};
 
     public static Context mContext;
     public static ContentResolver mContentResolver;
@@ -156,186 +163,58 @@
         // refresh.
         if (currentTime - lastCombinedRefresh > refreshInterval) {
 
-            // Any exception in this block skips the remaining fetches and both timestamp writes.
-            // The next intent then tries the whole dynamic step again.
+            // Each dynamic fetch catches its own exceptions, so one failing type no longer keeps
+            // the fetches after it from running. A failed fetch still holds back both timestamp
+            // writes, and the next intent then tries the whole dynamic step again.
             try {
                 // When no email has been registered, the literal "none" is sent as the email
                 // parameter.
                 String emailId = sharedPref
                         .getString("RegisteredEmail", "none");
-                // Each request URL is rebuilt from the base constant, so parameters from the
-                // previous fetch do not pile up.
-                String requestUrl = StaticVariables.SHOP_DYNAMIC_PACK_URL;
-                requestUrl = NetworkUtils.addParameter(requestUrl, "type",
-                        "Stickers");
-                requestUrl = NetworkUtils.addParameter(requestUrl, "email",
-                        emailId);
-                requestUrl = NetworkUtils.addParameter(requestUrl, "language",
-                        getLanguageCode());
-                jsonResponse = NetworkUtils.NetworkManagerSync(requestUrl,
-                        "get", null);
-                // Gson returns null for an empty body; like a reply without a pack list, it leaves
-                // that type's cache file as it was, and the other fetches still run.
-                if (jsonResponse != null) {
-                    Log.i(TAG, "Recieved DynamicSticker from network");
-                    Log.i(TAG,
-                            "saving dynamicSticker pack to cached location");
-
-                    // save jsonResponse to disk
-
-                    DynamicPackResponse dynamicPackResponse = new Gson()
-                            .fromJson(jsonResponse, DynamicPackResponse.class);
-
-                    // The cache file is replaced only when the reply has a pack list. Otherwise
-                    // the previously cached Stickers data stays.
-                    if (dynamicPackResponse != null && dynamicPackResponse.getDynamicPackList() != null) {
-                        // serialize using parser
-                        try {
-                            JsonParser<DynamicPackResponse> parser = new JsonParser<DynamicPackResponse>();
-                            parser.Serialize(dynamicPackResponse,
-                                    getApplicationContext().getCacheDir()
-                                            + "/"
-                                            + StaticVariables
-                                            .getDynamicCacheName("Stickers"));
-                        } catch (HDException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                // The pack types are fetched in the order of dynamicPackTypes, then the overlay
+                // list. Every fetch runs even when an earlier one failed.
+                boolean allFetched = true;
+                for (String type : dynamicPackTypes) {
+                    if (!refreshDynamicPack(type, emailId))
+                        allFetched = false;
                 }
-
-                // Same sequence as for Stickers, with type Quotes and its own cache file name from
-                // getDynamicCacheName.
-                requestUrl = StaticVariables.SHOP_DYNAMIC_PACK_URL;
-                requestUrl = NetworkUtils.addParameter(requestUrl, "type",
-                        "Quotes");
-                requestUrl = NetworkUtils.addParameter(requestUrl, "email",
-                        emailId);
-                requestUrl = NetworkUtils.addParameter(requestUrl, "language",
-                        getLanguageCode());
-                jsonResponse = NetworkUtils.NetworkManagerSync(requestUrl,
-                        "get", null);
-                if (jsonResponse != null) {
-                    Log.i(TAG, "Recieved DynamicQuotes from network");
-                    Log.i(TAG, "saving dynamicQuotes pack to cached location");
-
-                    // save jsonResponse to disk
-
-                    DynamicPackResponse dynamicPackResponse = new Gson()
-                            .fromJson(jsonResponse, DynamicPackResponse.class);
-
-                    // serialize using parser
-                    if (dynamicPackResponse != null && dynamicPackResponse.getDynamicPackList() != null) {
-                        try {
-                            JsonParser<DynamicPackResponse> parser = new JsonParser<>();
-                            parser.Serialize(dynamicPackResponse,
-                                    getApplicationContext().getCacheDir()
-                                            + "/"
-                                            + StaticVariables
-                                            .getDynamicCacheName("Quotes"));
-                        } catch (HDException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                if (!refreshDynamicOverlays())
+                    allFetched = false;
+
+                if (allFetched) {
+                    //save the latest timestamp
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    // Both timestamps are written only when all four dynamic fetches completed
+                    // without an exception.
+                    editor.putLong("lastDynamicRefreshTime",
+                            System.currentTimeMillis());
+                    // This second timestamp gets the same kind of value but is not read anywhere
+                    // in this file.
+                    editor.putLong("lastShopRefreshTime",
+                            System.currentTimeMillis());
+                    // apply writes the preferences asynchronously. The in-memory values are
+                    // updated at once, so a later intent sees the new timestamp.
+                    editor.apply();
                 }
-
-
-                // Same sequence again for type Camera.
-                requestUrl = StaticVariables.SHOP_DYNAMIC_PACK_URL;
-                requestUrl = NetworkUtils.addParameter(requestUrl, "type",
-                        "Camera");
-                requestUrl = NetworkUtils.addParameter(requestUrl, "email",
-                        emailId);
-                requestUrl = NetworkUtils.addParameter(requestUrl, "language",
-                        getLanguageCode());
-                jsonResponse = NetworkUtils.NetworkManagerSync(requestUrl,
-                        "get", null);
-                if (jsonResponse != null) {
-                    Log.i(TAG, "Recieved DynamicSticker from network");
-                    Log.i(TAG,
-                            "saving dynamicCameraSticker pack to cached location");
-
-                    // save jsonResponse to disk
-
-                    DynamicPackResponse dynamicPackResponse = new Gson()
-                            .fromJson(jsonResponse, DynamicPackResponse.class);
-
-                    // serialize using parser
-                    if (dynamicPackResponse != null && dynamicPackResponse.getDynamicPackList() != null) {
-                        try {
-                            JsonParser<DynamicPackResponse> parser = new JsonParser<DynamicPackResponse>();
-                            parser.Serialize(dynamicPackResponse,
-                                    getApplicationContext().getCacheDir()
-                                            + "/"
-                                            + StaticVariables
-                                            .getDynamicCacheName("Camera"));
-                        } catch (HDException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                // The overlay endpoint is called without type, email or language parameters. Its
-                // reply is parsed as DynamicOverlayResponse and cached under a fixed file name.
-                requestUrl = StaticVariables.SHOP_DYNAMIC_OVERLAY_URL;
-
-                jsonResponse = NetworkUtils.NetworkManagerSync(requestUrl,
-                        "get", null);
-                if (jsonResponse != null) {
-                    Log.i(TAG, "Recieved DynamicSticker from network");
-                    Log.i(TAG,
-                            "saving dynamicCameraSticker pack to cached location");
-
-                    // save jsonResponse to disk
-
-                    DynamicOverlayResponse dynamicPackResponse = new Gson()
-                            .fromJson(jsonResponse, DynamicOverlayResponse.class);
-
-                    // serialize using parser
-                    if (dynamicPackResponse != null && dynamicPackResponse.getDynamicOverlayList() != null) {
-                        try {
-                            JsonParser<DynamicOverlayResponse> parser = new JsonParser<DynamicOverlayResponse>();
-                            parser.Serialize(dynamicPackResponse,
-                                    getApplicationContext().getCacheDir()
-                                            + "/"
-                                            + "overlay-data-cached.txt");
-                        } catch (HDException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                //save the latest timestamp
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Both timestamps are written once all four dynamic fetches have been tried.
-                editor.putLong("lastDynamicRefreshTime",
-                        System.currentTimeMillis());
-                // This second timestamp gets the same kind of value but is not read anywhere in
-                // this file.
-                editor.putLong("lastShopRefreshTime",
-                        System.currentTimeMillis());
-                // apply writes the preferences asynchronously. The in-memory values are updated at
-                // once, so a later intent sees the new timestamp.
-                editor.apply();
 
             } catch (Exception ignored) {
             }
         }
-        // These run on every intent, regardless of the 15-minute gate. A parse exception thrown
-        // inside getTrendingPacks also skips checkForUpdates.
+        // These run on every intent, regardless of the 15-minute gate. Each has its own catch, so
+        // a parse exception thrown inside getTrendingPacks no longer skips checkForUpdates.
         try {
             // this is used to decide which top packs should be downloaded if
             // not downloaded already and remove those already downloaded that
             // are no longer top packs
             getTrendingPacks();
-            checkForUpdates();
-
         } catch (IllegalStateException ignored) {
         } catch (JsonSyntaxException se) {
         }
+        try {
+            checkForUpdates();
+        } catch (IllegalStateException ignored) {
+        } catch (JsonSyntaxException se) {
+        }
 	}
 
 	/**
@@ -350,6 +229,54 @@
 	 */
 	private String getLanguageCode() {
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Fetches one dynamic pack type and replaces its cache file when the reply has a pack list.
+	 * Returns false only when the fetch or parse threw; a null or listless reply, or a failed file
+	 * write, leaves the cache as it was and still counts as completed.
+	 */
+	private boolean refreshDynamicPack(String type, String emailId) {
+		try {
+			// Each request URL is rebuilt from the base constant, so parameters from the
+			// previous fetch do not pile up.
+			String requestUrl = StaticVariables.SHOP_DYNAMIC_PACK_URL;
+			requestUrl = NetworkUtils.addParameter(requestUrl, "type", type);
+			requestUrl = NetworkUtils.addParameter(requestUrl, "email",
+					emailId);
+			requestUrl = NetworkUtils.addParameter(requestUrl, "language",
+					getLanguageCode());
+			String jsonResponse = NetworkUtils.NetworkManagerSync(requestUrl,
+					"get", null);
+			// Gson returns null for an empty body; like a reply without a pack list, it leaves
+			// this type's cache file as it was.
+			if (jsonResponse != null) {
+				Log.i(TAG, "Recieved Dynamic" + type + " from network");
+				Log.i(TAG, "saving dynamic" + type
+						+ " pack to cached location");
+
+				DynamicPackResponse dynamicPackResponse = new Gson()
+						.fromJson(jsonResponse, DynamicPackResponse.class);
+
+				// The cache file is replaced only when the reply has a pack list. Otherwise
+				// the previously cached data of this type stays.
+				if (dynamicPackResponse != null && dynamicPackResponse.getDynamicPackList() != null) {
+					try {
+						JsonParser<DynamicPackResponse> parser = new JsonParser<DynamicPackResponse>();
+						parser.Serialize(dynamicPackResponse,
+								getApplicationContext().getCacheDir()
+										+ "/"
+										+ StaticVariables
+										.getDynamicCacheName(type));
+					} catch (HDException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
 	}
 
 	/**
@@ -486,6 +413,40 @@
 	}
 
 	/**
+	 * Fetches the overlay list and replaces its cache file when the reply has an overlay list.
+	 * The endpoint is called without type, email or language parameters. Returns false only when
+	 * the fetch or parse threw.
+	 */
+	private boolean refreshDynamicOverlays() {
+		try {
+			String jsonResponse = NetworkUtils.NetworkManagerSync(
+					StaticVariables.SHOP_DYNAMIC_OVERLAY_URL, "get", null);
+			if (jsonResponse != null) {
+				Log.i(TAG, "Recieved DynamicOverlay from network");
+				Log.i(TAG, "saving dynamicOverlay pack to cached location");
+
+				DynamicOverlayResponse dynamicOverlayResponse = new Gson()
+						.fromJson(jsonResponse, DynamicOverlayResponse.class);
+
+				if (dynamicOverlayResponse != null && dynamicOverlayResponse.getDynamicOverlayList() != null) {
+					try {
+						JsonParser<DynamicOverlayResponse> parser = new JsonParser<DynamicOverlayResponse>();
+						parser.Serialize(dynamicOverlayResponse,
+								getApplicationContext().getCacheDir()
+										+ "/"
+										+ "overlay-data-cached.txt");
+					} catch (HDException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reports a one-time coin reward for each social action: the Facebook like first, then the
 	 * Instagram follow. A reward is reported only while its flag is true, and the flag defaults to
 	 * true. The flag is cleared only after the returned profile has been cached.
